Rows whose image is hidden, such as the bag and reservation lists, still download and decode every product image, because the image is hidden only after bind has already started the load. Recycled menu rows have a related flaw: a product without an image shows its placeholder, but a load still running from the previous product can land afterwards and show the wrong picture. Hiding price, size or image should also survive later binds instead of depending on the wrapper re-hiding it in the right order. Rows should only ever show the current product's image, and hidden images should cost nothing.

Today bind ends with a two-way branch on the image. If viewModel.hasImage() is true, it starts a Glide request built from ThumborModelBuilder.build(viewModel.getImage()), with fitCenter, the type-based placeholder and dontAnimate, into the image view. Otherwise it calls image.setImageResource(viewModel.getPlaceholderImage()). Nothing in bind ever cancels a request, and nothing in bind looks at whether the image view is meant to be shown.

The first problem comes from recycling. Suppose the holder was bound to a product A that has an image, and its load is still in flight when the holder is rebound to a product B with no image. The else branch sets B's placeholder, but Glide still holds A's request for that view. When it completes, it puts A's picture into B's row. With an image on both products the new into() call replaces the old request, so the stale-image case is specifically the "no image" branch. A Glide clear on the view before deciding what to show closes that gap for both branches.

The second problem is the order in which wrapping holders use this class. The bag and reservation rows call delegate.bind and then delegate.setImageVisible(false). By the time the image is hidden, bind has already started the load, so every row in those lists whose product has an image fetches and decodes a product image that nobody sees. setImageVisible only flips the view's visibility; the request keeps running and writes into a GONE view.

The same ordering issue shows up with price. bind always applies viewModel.getPriceVisibility(), so a wrapper that once called setPriceVisible(false) loses that on the next bind and has to call it again afterwards. The product detail header hides price and size through the setters, and the only reason it works is that the wrapper presumably repeats the call after every bind. Size and image visibility are not touched by bind at all, so for those the state survives by accident rather than by design.

What I want is for the holder to remember that a wrapper hid something. I add three private flags, priceHidden, sizeHidden and imageHidden, all false by default. The setters record the flag and keep their immediate effect. setPriceVisible still sets VISIBLE or GONE right away. bind then uses GONE while priceHidden is set, and viewModel.getPriceVisibility() otherwise. The price text is still set on every bind, so the existing comment about getPrice running on every bind stays true. For size I only force GONE when sizeHidden is set. I deliberately do not force VISIBLE when the flag is clear, because bind has never touched size visibility and I do not want to override whatever the layout or a setSizeVisible(true) call established.

For the image I move the whole branch into a private bindImage helper. It first clears any pending request through GlideApp.with(itemView.getContext()).clear(image). If imageHidden is set, it keeps the view GONE and returns without starting a load. Otherwise it runs the same two branches as before, with the same Glide chain and the same placeholder handling. A second small helper, clearImageRequest, wraps the clear call so that setImageVisible can use it too. Glide's request manager has clear(View), and the generated GlideApp request manager inherits it, so this stays within the library the class already uses.

setImageVisible(false) now records the flag, sets GONE and cancels the running request. That makes the existing call order in the bag and reservation rows pay off. The very first bind of such a holder still starts a load, since the flag is not set yet, but the setImageVisible(false) that follows cancels it at once. Every later bind on that holder skips the load entirely.

Showing the image again raises a question. Once the request is cleared, the view is empty, and the old setImageVisible(true) would just reveal an empty ImageView. To keep setImageVisible(true) meaningful, I store the model of the latest bind in a boundViewModel field. When the image goes from hidden to visible and a model has been bound, I run bindImage again for that model. If setImageVisible(true) is called on an image that was never hidden, nothing is reloaded, so repeated calls do not restart loads. Before the first bind boundViewModel is null, and showing the image only changes visibility, which is exactly what happens today.

I considered simply resetting all visibilities to VISIBLE at the top of bind so that wrappers must re-apply them. That would be easier to explain, but it keeps the wasted load, because the load starts before the wrapper can hide the image. It would also change behaviour for any wrapper that hides size only once at creation, which I cannot rule out. I also considered clearing the custom content frame in bind. I leave that frame alone, because the bag row installs its quantity controls through setCustomContentView and possibly does so only once, and ProductListItemVH already manages the frame itself.

Two examples make the difference concrete. First, a menu row bound to a product with an image whose load is still running, then rebound to a product where hasImage() is false. Today the row shows the placeholder from getPlaceholderImage() and then, when the old load finishes, the previous product's photo. With the change, clearImageRequest cancels the old request before the placeholder is set, so the row keeps the placeholder. Second, a bag row where setImageVisible(false) follows each bind. Today every bind of a product with an image issues a Glide request into a GONE view. With the change, the first bind's request is cancelled immediately, and later binds see imageHidden and return after keeping the view GONE, so no request is made.

For price, a holder whose wrapper called setPriceVisible(false) once and is then bound to a model whose getPriceVisibility() is VISIBLE: today the price becomes visible again until the wrapper re-hides it; afterwards it stays GONE. Wrappers that keep calling setPriceVisible(false) after bind see exactly the result they see today, so the product detail header keeps working unchanged. setPriceText and setSizeText are untouched.

Comments need to follow. The class header promises that setters adjust things after bind; it now has to say that hiding sticks across binds and that running loads are cancelled. The Javadoc on setPriceVisible gets a sentence on how the hidden state persists until setPriceVisible(true), after which binds use getPriceVisibility again. setImageVisible gets a Javadoc describing the cancel and reload behaviour. The comment above the image call in bind is rewritten for the helper.

A test should pin down three things. Binding a model with an image and then one without must leave no pending request on the image view. After setImageVisible(false), a further bind must start no load and leave the view GONE. After setPriceVisible(false), binding a model whose getPriceVisibility() is VISIBLE must still leave the price GONE, while setPriceVisible(true) followed by bind must restore the model's visibility, including INVISIBLE for a product without a valid unit.

@@ -2,8 +2,11 @@
  * Standard menu product row. bind copies every field of a ProductListItemVM into views that Butter
  * Knife looked up, and on a tap posts a ProductListItemClick to the adapter's event subject. When
  * the product has an image, Glide loads it from a Thumbor model with the type-based placeholder;
- * otherwise the placeholder resource is shown directly. Public setters let a wrapping holder such
- * as ProductListItemVH adjust visibility, texts and the custom content frame after bind.
+ * otherwise the placeholder resource is shown directly. Each bind first cancels any image load
+ * still running from an earlier bind, so a recycled row never shows another product's image.
+ * Public setters let a wrapping holder such as ProductListItemVH adjust visibility, texts and the
+ * custom content frame after bind. Hiding the price, size or image is remembered, so later binds
+ * keep it hidden, and a hidden image is never loaded.
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensarymenu.productlist;
 
@@ -60,6 +63,25 @@
   PipWidget cbdPips;
 
   /**
+   * Set by setPriceVisible(false); while set, bind keeps the price GONE instead of applying the
+   * model's price visibility.
+   */
+  private boolean priceHidden;
+  /**
+   * Set by setSizeVisible(false); while set, bind keeps the size GONE.
+   */
+  private boolean sizeHidden;
+  /**
+   * Set by setImageVisible(false); while set, bind keeps the image GONE and starts no image load.
+   */
+  private boolean imageHidden;
+  /**
+   * The model of the latest bind, so that showing a hidden image again can load it; null before
+   * the first bind.
+   */
+  private ProductListItemVM boundViewModel;
+
+  /**
    * Only Factory creates instances; ButterKnife fields are filled by
    * SimpleProductListItemVH_ViewBinding.
    */
@@ -69,16 +91,22 @@
 
   @Override
   public void bind(final ProductListItemVM viewModel, final PublishSubject<Object> events) {
+    boundViewModel = viewModel;
+
     // The listener is replaced on every bind, so a tap on a recycled row carries the model bound
     // most recently.
     itemView.setOnClickListener(view -> events.onNext(new ProductListItemClick(viewModel)));
 
     name.setText(viewModel.getName());
 
-    // The price text is set even when hidden, so getPrice runs on every bind.
-    price.setVisibility(viewModel.getPriceVisibility());
+    // The price text is set even when hidden, so getPrice runs on every bind. A price hidden
+    // through setPriceVisible(false) stays GONE instead of taking the model's visibility.
+    price.setVisibility(priceHidden ? View.GONE : viewModel.getPriceVisibility());
     price.setText(viewModel.getPrice());
 
+    if (sizeHidden) {
+      size.setVisibility(View.GONE);
+    }
     size.setText(viewModel.getSize());
 
     brand.setText(viewModel.getBrand());
@@ -100,7 +128,24 @@
     // getStrainIcon returns 0 for unrecognized strain types.
     TextViewHelper.setLeftCompoundDrawable(strain, viewModel.getStrainIcon());
 
-    // Without an image, the placeholder is set directly and no Glide load is started.
+    // A hidden image gets no load; otherwise the product image, or the placeholder when there is
+    // none, replaces whatever an earlier bind left behind.
+    bindImage(viewModel);
+  }
+
+  /**
+   * Shows the image of the given model. Any load still running from an earlier bind is cancelled
+   * first, so it cannot replace the image of the product bound now. Without an image, the
+   * placeholder is set directly and no Glide load is started.
+   */
+  private void bindImage(final ProductListItemVM viewModel) {
+    clearImageRequest();
+
+    if (imageHidden) {
+      image.setVisibility(View.GONE);
+      return;
+    }
+
     if (viewModel.hasImage()) {
       GlideApp.with(itemView.getContext())
           .load(ThumborModelBuilder.build(viewModel.getImage()))
@@ -113,20 +158,41 @@
     }
   }
 
+  private void clearImageRequest() {
+    GlideApp.with(itemView.getContext()).clear(image);
+  }
+
   /**
    * Uses GONE, which collapses the price's space, unlike the INVISIBLE that getPriceVisibility
-   * uses when a product has no valid unit.
+   * uses when a product has no valid unit. Hiding is remembered: later binds keep the price GONE
+   * until setPriceVisible(true) shows it again, after which binds apply getPriceVisibility.
    */
   public void setPriceVisible(final boolean visible) {
+    priceHidden = !visible;
     price.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Hiding is remembered: later binds keep the size GONE until setSizeVisible(true) is called.
+   */
   public void setSizeVisible(final boolean visible) {
+    sizeHidden = !visible;
     size.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Hiding cancels any running image load, and later binds keep the image GONE without loading
+   * it. Showing a hidden image again loads the image of the product bound last, if any.
+   */
   public void setImageVisible(final boolean visible) {
+    final boolean wasHidden = imageHidden;
+    imageHidden = !visible;
     image.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      clearImageRequest();
+    } else if (wasHidden && boundViewModel != null) {
+      bindImage(boundViewModel);
+    }
   }
 
   /**
